The numbered style families in StyleIds (AppTextField, AppTheme, AppThemeText, AlertDialog and its Button, Text and Title variants) and the numbered suggestion strings cannot be picked by number. The fields are not final, so they cannot be switch cases. Their values also have gaps, so adding an offset to the base id silently gives the wrong resource. Every caller that needs "the n-th" member has to write its own if chain. I want one reliable way to get a family member by its numeric suffix. It must respect run-time overwrites and fail loudly for numbers that have no field.

StyleIds is a flat bag of public static int fields. The style block holds fixed literals in ascending value order. The second block copies R.string ids. The class header states that every field is non-final and that reads always see the latest assignment. Several of the inline comments warn about the same trap: the numeric suffix of a name says nothing about its value. The AppTextField comment says a suffix never predicts an id. The AlertDialog comment says a lookup that steps through the family by index would pick the wrong id. The switch comment says these fields cannot be case labels, so comparisons need if chains.

So the file documents the problem and offers nothing against it. If a screen wants "text field style number n" or "suggestion n", the only correct option today is a hand-written chain of ifs over the fields. The tempting shortcut is arithmetic on the base value, and it is wrong. AppTextField is 2131951652, so AppTextField plus 10 gives 2131951662. No field in the file has that value: AppTextField3 is 2131951660 and AppTextField4 is 2131951664, while the real AppTextField10 is 2131951817. AlertDialog plus 4 gives 2131951758, which is exactly the value the comment says the family skips. The correct AlertDialog4 is 2131951759.

I want a single static accessor per numbered family. It takes the suffix as an index and returns the field that carries that suffix. The unsuffixed base counts as index 0, so appTextField(0) is AppTextField and appTextField(10) is AppTextField10. I am covering the families the comments already call out: AppTextField, AppTheme, AppThemeText and AlertDialog. I am also covering AlertDialogButton, AlertDialogText and AlertDialogTitle, which have the same shape. On the string side I am covering suggestionTitle1 to 6 and suggestion1 to 6, because those are the obvious candidates for picking by position.

Each accessor is a switch on the int index. The index is a plain int parameter and the case labels are int literals, so the switch is legal even though the fields are not. Each case returns the field itself rather than a copied literal. This matters because the header promises that code anywhere can overwrite a field and that reads see the latest assignment. An accessor that reads AppTheme1 at call time keeps that promise. If some code reassigns AppTheme1, appTheme(1) returns the new value, just as a direct read of the field would.

I considered and rejected three other approaches. The first is an int array per family, built in a static initializer. That snapshots the values at class load, so it goes stale the moment a field is overwritten. It would also add a second mutable public structure that can drift from the fields. The second is to make the fields final so callers could switch on them directly. That breaks any code that assigns to them. It would also turn the literal block into compile-time constants that get copied into callers, which changes how overwrites behave. The third is a name-based lookup that builds a string such as "AppTextField" plus the index and resolves it reflectively. That loses all compile-time checking and breaks silently when a field is renamed. The switch keeps every reference checked by the compiler.

Some indexes have no field. The accessors throw IllegalArgumentException for those and name the family and the index in the message. The alternative is to return 0. But 0 is not a resource id, and a getString or setTextAppearance call with it fails later, far from the real mistake. Failing at the lookup points straight at the bad index.

The gaps are not all at the ends. AlertDialogText has AlertDialogText, AlertDialogText2, 3 and 4 but no AlertDialogText1. So alertDialogText handles 0, 2, 3 and 4, and throws for 1, and its javadoc says so. The suggestion families start at 1, so index 0 throws for suggestionTitle and suggestion. AppTextField runs without holes from 0 through 22, even though its values are scattered across three distant stretches of the file. That scattering is exactly why the accessor is worth having.

I also need to keep strings and styles apart. The suggestion accessors return R.string ids, and their javadoc says to resolve them with a string lookup. This matches the existing note that everything from suggestionTitle1 on is a string id despite the class name. The style accessors say they return style ids. The compiler still cannot tell the two apart, since everything is int, but the names and docs make the right use clear.

Placement follows the file's own organising rule. Literals sit in ascending value order, and the comments insist a new entry belongs where its value dictates. Methods have no value, so I put each accessor right after the last field of its family. This leaves the field sequence untouched. Fields and methods can share a name in Java, and the accessor names differ from every field name anyway, so there is no clash with AppTheme, suggestion1 and the like.

Some comments need mending. The header gains a sentence describing the accessors, their call-time reads and their exception. The AppTextField comment points to the accessor as the way to pick by suffix. The AlertDialog comment now states the concrete failure of adding an index to the base, which is wrong from index 4 on, and names the accessor. The comment under AppThemeText9 says style_7f130059 and style_7f13005a follow it directly. With a method now sitting between them in the source, I reword it to say they follow it directly by value, which remains true. The comments about ascending order, the interleaving of AppButtonB_Background and AlertDialogButton, and the initialization order of the string block stay accurate, because no field moves or changes.

Nothing existing changes behaviour. Every field keeps its name, type, modifiers and initializer. Callers that pass StyleIds.O, StyleIds.app_name, StyleIds.daily and the rest to getString keep getting exactly the ids they get now. The accessors only add a new path. Initialization order is also untouched, because static methods do not run during class initialization unless something calls them.

Here are two concrete examples. Today, picking the eleventh text field style by arithmetic yields 2131951662, a value outside every named field. With the accessor, appTextField(10) yields 2131951817, the current value of AppTextField10. Today, alertDialog-by-offset at 4 yields the skipped 2131951758. With the accessor, alertDialog(4) yields 2131951759, and alertDialog(6) throws IllegalArgumentException with "No AlertDialog style for index 6".

A test should pin every valid index of every family to the field of the same suffix. It should also assert that the throwing cases really throw: AlertDialogText index 1, suggestion and suggestionTitle index 0, and one past the end of each family, such as appTheme(3) and appTextField(23). It should overwrite one field, for example AppTheme1, check that appTheme(1) returns the new value, and restore the field afterwards so other tests are not affected. One more check belongs there: for the style families, the accessor's result should equal the field's value, not the base plus the index. That comparison is the one that would have caught the arithmetic mistake.

@@ -5,6 +5,12 @@
  * moment. Every field is non-final, so code anywhere can overwrite a value for the rest of the
  * process, and reads always see the latest assignment. Since everything is a plain int, the
  * compiler cannot stop a string id from being passed where a style is expected.
+ *
+ * Numbered families (AppTextField, AppTheme, AppThemeText, AlertDialog, AlertDialogButton,
+ * AlertDialogText, AlertDialogTitle, suggestionTitle and suggestion) also have static accessors
+ * that take the numeric suffix as an index, with the unsuffixed name counting as index 0. They
+ * read the fields at call time, so they return the latest assignment, and they throw
+ * IllegalArgumentException for an index the family has no field for.
  */
 package app.resources;
 
@@ -20,7 +26,8 @@
     /**
      * The AppTextField numbers are not contiguous. AppTextField is 2131951652 but AppTextField1 is
      * 2131951655, and AppTextField10 onward sits much later at 2131951817, so a suffix never
-     * predicts an id.
+     * predicts an id. Use appTextField(int) to pick a member by its suffix instead of computing an
+     * offset from AppTextField.
      */
     public static int AppTextField = 2131951652;
     public static int AppTextField1 = 2131951655;
@@ -39,6 +46,25 @@
     public static int AppTheme = 2131951679;
     public static int AppTheme1 = 2131951680;
     public static int AppTheme2 = 2131951681;
+
+    /**
+     * Returns the current style id of AppTheme (index 0), AppTheme1 or AppTheme2.
+     *
+     * @throws IllegalArgumentException if index is not 0, 1 or 2
+     */
+    public static int appTheme(int index) {
+        switch (index) {
+            case 0:
+                return AppTheme;
+            case 1:
+                return AppTheme1;
+            case 2:
+                return AppTheme2;
+            default:
+                throw new IllegalArgumentException("No AppTheme style for index " + index);
+        }
+    }
+
     public static int AppThemeText = 2131951689;
     public static int AppThemeText1 = 2131951691;
     public static int AppThemeText2 = 2131951693;
@@ -49,9 +75,42 @@
     public static int AppThemeText7 = 2131951700;
     public static int AppThemeText8 = 2131951703;
     public static int AppThemeText9 = 2131951704;
-    /**
-     * These two fields follow AppThemeText9 directly, at 2131951705 and 2131951706, and keep the
-     * ascending order.
+
+    /**
+     * Returns the current style id of AppThemeText (index 0) or AppThemeText1 to AppThemeText9.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 9
+     */
+    public static int appThemeText(int index) {
+        switch (index) {
+            case 0:
+                return AppThemeText;
+            case 1:
+                return AppThemeText1;
+            case 2:
+                return AppThemeText2;
+            case 3:
+                return AppThemeText3;
+            case 4:
+                return AppThemeText4;
+            case 5:
+                return AppThemeText5;
+            case 6:
+                return AppThemeText6;
+            case 7:
+                return AppThemeText7;
+            case 8:
+                return AppThemeText8;
+            case 9:
+                return AppThemeText9;
+            default:
+                throw new IllegalArgumentException("No AppThemeText style for index " + index);
+        }
+    }
+
+    /**
+     * These two fields follow AppThemeText9 directly by value, at 2131951705 and 2131951706, and
+     * keep the ascending order.
      */
     public static int style_7f130059 = 2131951705;
     public static int style_7f13005a = 2131951706;
@@ -60,8 +119,8 @@
     public static int Add = 2131951750;
     /**
      * AlertDialog through AlertDialog5 skip 2131951758, so AlertDialog4 is 2131951759, not
-     * AlertDialog3 plus one. A lookup that steps through this family by index would pick the wrong
-     * id.
+     * AlertDialog3 plus one. A lookup that adds an index to AlertDialog's value would pick the
+     * wrong id from index 4 on; alertDialog(int) maps each suffix to its own field instead.
      */
     public static int AlertDialog = 2131951754;
     public static int AlertDialog1 = 2131951755;
@@ -69,6 +128,31 @@
     public static int AlertDialog3 = 2131951757;
     public static int AlertDialog4 = 2131951759;
     public static int AlertDialog5 = 2131951760;
+
+    /**
+     * Returns the current style id of AlertDialog (index 0) or AlertDialog1 to AlertDialog5.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 5
+     */
+    public static int alertDialog(int index) {
+        switch (index) {
+            case 0:
+                return AlertDialog;
+            case 1:
+                return AlertDialog1;
+            case 2:
+                return AlertDialog2;
+            case 3:
+                return AlertDialog3;
+            case 4:
+                return AlertDialog4;
+            case 5:
+                return AlertDialog5;
+            default:
+                throw new IllegalArgumentException("No AlertDialog style for index " + index);
+        }
+    }
+
     public static int AppButton = 2131951772;
     public static int AppButtonB = 2131951776;
     /**
@@ -79,17 +163,85 @@
     public static int AlertDialogButton = 2131951780;
     public static int AlertDialogButton1 = 2131951781;
     public static int AlertDialogButton2 = 2131951785;
+
+    /**
+     * Returns the current style id of AlertDialogButton (index 0), AlertDialogButton1 or
+     * AlertDialogButton2.
+     *
+     * @throws IllegalArgumentException if index is not 0, 1 or 2
+     */
+    public static int alertDialogButton(int index) {
+        switch (index) {
+            case 0:
+                return AlertDialogButton;
+            case 1:
+                return AlertDialogButton1;
+            case 2:
+                return AlertDialogButton2;
+            default:
+                throw new IllegalArgumentException("No AlertDialogButton style for index " + index);
+        }
+    }
+
     public static int AppMessage = 2131951786;
     public static int AlertDialogText = 2131951791;
     public static int AlertDialogText2 = 2131951792;
     public static int AlertDialogText3 = 2131951793;
     public static int AlertDialogText4 = 2131951794;
+
+    /**
+     * Returns the current style id of AlertDialogText (index 0) or AlertDialogText2 to
+     * AlertDialogText4. There is no AlertDialogText1, so index 1 is rejected.
+     *
+     * @throws IllegalArgumentException if index is not 0, 2, 3 or 4
+     */
+    public static int alertDialogText(int index) {
+        switch (index) {
+            case 0:
+                return AlertDialogText;
+            case 2:
+                return AlertDialogText2;
+            case 3:
+                return AlertDialogText3;
+            case 4:
+                return AlertDialogText4;
+            default:
+                throw new IllegalArgumentException("No AlertDialogText style for index " + index);
+        }
+    }
+
     public static int AlertDialogTitle = 2131951802;
     public static int AlertDialogTitle1 = 2131951804;
     public static int AlertDialogTitle2 = 2131951805;
     public static int AlertDialogTitle3 = 2131951806;
     public static int AlertDialogTitle4 = 2131951807;
     public static int AlertDialogTitle5 = 2131951808;
+
+    /**
+     * Returns the current style id of AlertDialogTitle (index 0) or AlertDialogTitle1 to
+     * AlertDialogTitle5.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 5
+     */
+    public static int alertDialogTitle(int index) {
+        switch (index) {
+            case 0:
+                return AlertDialogTitle;
+            case 1:
+                return AlertDialogTitle1;
+            case 2:
+                return AlertDialogTitle2;
+            case 3:
+                return AlertDialogTitle3;
+            case 4:
+                return AlertDialogTitle4;
+            case 5:
+                return AlertDialogTitle5;
+            default:
+                throw new IllegalArgumentException("No AlertDialogTitle style for index " + index);
+        }
+    }
+
     public static int AppSingularShape = 2131951811;
     /**
      * AppTextField10 to AppTextField19 run from 2131951817 to 2131951827, with one gap after
@@ -125,6 +277,66 @@
     public static int BottomNavLinearLayout = 2131951881;
     public static int AppTextField21 = 2131951891;
     public static int AppTextField22 = 2131951892;
+
+    /**
+     * Returns the current style id of AppTextField (index 0) or AppTextField1 to AppTextField22,
+     * wherever each one sits in value order.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 22
+     */
+    public static int appTextField(int index) {
+        switch (index) {
+            case 0:
+                return AppTextField;
+            case 1:
+                return AppTextField1;
+            case 2:
+                return AppTextField2;
+            case 3:
+                return AppTextField3;
+            case 4:
+                return AppTextField4;
+            case 5:
+                return AppTextField5;
+            case 6:
+                return AppTextField6;
+            case 7:
+                return AppTextField7;
+            case 8:
+                return AppTextField8;
+            case 9:
+                return AppTextField9;
+            case 10:
+                return AppTextField10;
+            case 11:
+                return AppTextField11;
+            case 12:
+                return AppTextField12;
+            case 13:
+                return AppTextField13;
+            case 14:
+                return AppTextField14;
+            case 15:
+                return AppTextField15;
+            case 16:
+                return AppTextField16;
+            case 17:
+                return AppTextField17;
+            case 18:
+                return AppTextField18;
+            case 19:
+                return AppTextField19;
+            case 20:
+                return AppTextField20;
+            case 21:
+                return AppTextField21;
+            case 22:
+                return AppTextField22;
+            default:
+                throw new IllegalArgumentException("No AppTextField style for index " + index);
+        }
+    }
+
     public static int CardSegment = 2131951894;
     /**
      * CardImage at 2131951933 follows CardSegment at 2131951894, leaving a gap of 39 unused
@@ -246,6 +458,31 @@
     public static int suggestionTitle5 = R.string.suggestionTitle5;
     public static int suggestionTitle6 = R.string.suggestionTitle6;
 
+    /**
+     * Returns the current string id of suggestionTitle1 to suggestionTitle6. The result is a
+     * string resource id; resolve it with a string lookup, never as a style.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to 6
+     */
+    public static int suggestionTitle(int index) {
+        switch (index) {
+            case 1:
+                return suggestionTitle1;
+            case 2:
+                return suggestionTitle2;
+            case 3:
+                return suggestionTitle3;
+            case 4:
+                return suggestionTitle4;
+            case 5:
+                return suggestionTitle5;
+            case 6:
+                return suggestionTitle6;
+            default:
+                throw new IllegalArgumentException("No suggestionTitle string for index " + index);
+        }
+    }
+
     public static int noResultsTitle = R.string.noResultsTitle;
     public static int notesTitle = R.string.notesTitle;
 
@@ -318,6 +555,32 @@
     public static int suggestion4 = R.string.suggestion4;
     public static int suggestion5 = R.string.suggestion5;
     public static int suggestion6 = R.string.suggestion6;
+
+    /**
+     * Returns the current string id of suggestion1 to suggestion6. The result is a string
+     * resource id; resolve it with a string lookup, never as a style.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to 6
+     */
+    public static int suggestion(int index) {
+        switch (index) {
+            case 1:
+                return suggestion1;
+            case 2:
+                return suggestion2;
+            case 3:
+                return suggestion3;
+            case 4:
+                return suggestion4;
+            case 5:
+                return suggestion5;
+            case 6:
+                return suggestion6;
+            default:
+                throw new IllegalArgumentException("No suggestion string for index " + index);
+        }
+    }
+
     public static int trash = R.string.trash;
     public static int tryAgain = R.string.tryAgain;
     public static int u0 = R.string.u0;
